A card's metadata group can hold at most three text fields, because it has only the fixed slots field1, field2 and field3. A template that describes four or more metadata lines has nowhere to put the extra ones, so they are silently lost. Code that walks the fields also has to name each slot by hand and skip empty ones itself. The group should accept any number of text fields, kept in display order and addressable by position, while code that reads or writes the three existing slots keeps working unchanged.

Today DistilledMetadataGroup is a plain bag of public ints and an alignment plus three public DistilledTextField references, field1, field2 and field3. The comment above them says it outright: there are three fixed text slots and no list, so a metadata group holds at most three fields, and any slot can stay null. Whatever fills a distilled template from a blueprint therefore has a hard ceiling of three metadata lines per card, and whatever draws the card has to spell out the three names and check each for null.

That ceiling is the real weakness. Nothing else in the metadata group is bounded that way: it has its own size, padding, alignment and background, so it is clearly meant to be a container that lays out text, yet its capacity is fixed by how many field declarations happen to exist. A blueprint with a fourth line, such as a date below three lines of vehicle details, has no slot at all, and the fourth field is simply dropped by whoever copies values in.

I cannot just replace the three slots with a list. They are public fields, and other code fills and reads them directly; the class header describes it as holding values that other code fills in and reads. Renaming or removing field1 to field3 would break those readers. So the three slots stay exactly as they are, and the group gains a second, open-ended store for positions from the fourth onward, a public final list called extraFields. Index 0, 1 and 2 map to field1, field2 and field3; index 3 and up map to extraFields at index minus three. A FIXED_FIELD_SLOTS constant of 3 names that split so the arithmetic is not a bare number.

On top of that mapping the group gets a small positional API: getField(int), setField(int, field), addField(field), getFieldCount() and getFields(). I prefer this to making every caller know about the split. A caller that only ever uses field1 to field3 sees no difference, and a caller that wants to loop over all fields can use positions or the ordered list without caring where a given field lives.

The edge cases come from the fact that slots may be null. Both the fixed slots and the list may contain null entries, and I keep that allowed, because the existing comment already says any slot can stay null and a template may deliberately leave a middle line empty. getField returns null for an unoccupied position, including any position past the end of extraFields, so reading beyond what was set behaves like reading an empty fixed slot rather than throwing. A negative index is always a programming error, so both getField and setField throw IndexOutOfBoundsException with the offending index in the message.

setField past the end of extraFields has to grow the list. It pads with null until the list is long enough and then sets the target entry. For example, on a fresh group, setField(5, x) leaves field1 to field3 null and extraFields as null, null, x; getField(3) and getField(4) return null and getField(5) returns x. Under the present lines the same intent cannot be expressed at all, since there is no sixth slot.

addField needs a rule that keeps display order predictable. I append directly after the last occupied position rather than filling the first gap, because filling a gap would move a later-added line above an earlier one. Concretely, with field1 and field3 set and field2 null, addField places the new field at index 3, the first entry of extraFields, and leaves the intended blank at field2. With only field1 set, addField puts the field into field2. On an empty group it goes into field1. The implementation starts at FIXED_FIELD_SLOTS plus the list size and steps back while the previous position is empty, then calls setField, so trailing nulls in the list are reused instead of piling up.

getFieldCount counts non-null fields across both stores, and getFields returns those non-null fields in position order as an unmodifiable list. Returning an unmodifiable copy matters: the result is a snapshot for drawing or measuring, and letting callers mutate it would suggest that changes flow back into the group when they do not. Code that does need to change the group uses setField, addField or the public extraFields list.

As a worked example, take a group with field1 = a, field2 = b, field3 = c, and a blueprint line d. Today there is nowhere to store d. With the new members, addField(d) sees positions 0 to 2 occupied, lands on index 3, and extraFields becomes [d]; getFieldCount returns 4 and getFields returns a, b, c, d. A second example: field1 = a, field2 = null, field3 = c, and setField(4, e). Then extraFields is [null, e], getFieldCount returns 3, and getFields returns a, c, e, skipping both empty positions.

At card level, the renderer most likely reaches the fields through the card's metadataGroup, which starts out null like the borders and image. I add getMetadataFields on DistilledCardTemplate that returns the group's ordered fields, or an empty list when metadataGroup is still null. That gives drawing code one call that is safe before distillation has filled the group, without changing the meaning of the field itself, which stays a public, initially null reference.

The change needs java.util imports for ArrayList, Collections and List. I spell out type arguments on the ArrayList instead of relying on the diamond, since the rest of the project may still target an older language level on Android and explicit arguments compile everywhere. Collections.emptyList in a return position infers its type without help.

Several comments become false and must be mended. The class header says the nested classes only group values and have no behaviour; the metadata group now has behaviour, so the header says the group may hold any number of fields and that only it adds positional access. The field-slot comment that claims a maximum of three fields is replaced by one that explains the split between the fixed slots and extraFields. Nothing about _signalFactory, the distillationComplete signal or the initialized flag changes; the static injection still has to happen before the first template is built, and the module adapter's reference to DistilledCardTemplate.class is unaffected because the class name and its existing members stay the same.

A test should pin down the boundary at index 2 versus 3: setField(2, x) must land in field3 and leave extraFields empty, while setField(3, y) must land in extraFields at 0 and leave field3 alone. It should check padding when setting far past the end, that getField beyond the list returns null, that negative indices throw, that addField appends after the last occupied position and preserves a deliberate gap, that getFields skips nulls and refuses modification, and that getMetadataFields returns an empty list when metadataGroup is null.

@@ -1,15 +1,20 @@
 /*
  * Holds the resolved layout values of one card as public fields that other code fills in and
- * reads: four borders, an image area, a metadata group of text fields, and the card's own colour,
- * size, padding and margins. The nested static classes only group values for each element and have
- * no behaviour. Each instance gets its own distillationComplete signal when it is constructed, and
- * initialized starts out false.
+ * reads: four borders, an image area, a metadata group with any number of text fields, and the
+ * card's own colour, size, padding and margins. The nested static classes group values for each
+ * element; only the metadata group adds behaviour, to read and write its text fields by position.
+ * Each instance gets its own distillationComplete signal when it is constructed, and initialized
+ * starts out false.
  */
 package br.com.normerio.revquatrorodasnoandroid3.model;
 
 import br.com.normerio.revquatrorodasnoandroid3.signal.SignalFactory;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DistilledCardTemplate {
 
@@ -82,15 +87,118 @@
         public CardTemplate.GroupAlignment align;
 
         /**
-         * There are three fixed text slots and no list, so a metadata group holds at most three
-         * fields. Any slot can stay null.
+         * The first three fields keep their own slots so that code reading field1, field2 and
+         * field3 directly keeps working. Fields from the fourth position on are held in order in
+         * extraFields, so a metadata group can hold any number of fields. Any slot can stay null;
+         * use getField and setField to address every position by its zero-based index.
          */
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
+
+        public static final int FIXED_FIELD_SLOTS = 3;
+
+        /**
+         * Fields from the fourth position on, in display order. Entries can be null.
+         */
+        public final List<DistilledTextField> extraFields = new ArrayList<DistilledTextField>();
+
+        /**
+         * Returns the field at the given position, or null when that position is empty or lies
+         * beyond the last stored field.
+         */
+        public DistilledTextField getField(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Field index must not be negative: " + index);
+            }
+            switch (index) {
+                case 0:
+                    return field1;
+                case 1:
+                    return field2;
+                case 2:
+                    return field3;
+                default:
+                    int extraIndex = index - FIXED_FIELD_SLOTS;
+                    return extraIndex < extraFields.size() ? extraFields.get(extraIndex) : null;
+            }
+        }
+
+        /**
+         * Stores the field at the given position. Positions past the end of extraFields are
+         * reached by padding the list with null entries.
+         */
+        public void setField(int index, DistilledTextField field) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Field index must not be negative: " + index);
+            }
+            switch (index) {
+                case 0:
+                    field1 = field;
+                    break;
+                case 1:
+                    field2 = field;
+                    break;
+                case 2:
+                    field3 = field;
+                    break;
+                default:
+                    int extraIndex = index - FIXED_FIELD_SLOTS;
+                    while (extraFields.size() <= extraIndex) {
+                        extraFields.add(null);
+                    }
+                    extraFields.set(extraIndex, field);
+                    break;
+            }
+        }
+
+        /**
+         * Places the field directly after the last occupied position, leaving earlier empty
+         * positions as they are so display order is preserved.
+         */
+        public void addField(DistilledTextField field) {
+            int index = FIXED_FIELD_SLOTS + extraFields.size();
+            while (index > 0 && getField(index - 1) == null) {
+                index--;
+            }
+            setField(index, field);
+        }
+
+        /**
+         * Counts the positions that hold a field, skipping empty ones.
+         */
+        public int getFieldCount() {
+            return getFields().size();
+        }
+
+        /**
+         * Returns the non-null fields in position order as a list that cannot be modified.
+         */
+        public List<DistilledTextField> getFields() {
+            List<DistilledTextField> result = new ArrayList<DistilledTextField>();
+            int total = FIXED_FIELD_SLOTS + extraFields.size();
+            for (int i = 0; i < total; i++) {
+                DistilledTextField field = getField(i);
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public DistilledMetadataGroup metadataGroup;
+
+    /**
+     * Returns the non-null text fields of the metadata group in display order, or an empty list
+     * while no metadata group has been set.
+     */
+    public List<DistilledTextField> getMetadataFields() {
+        if (metadataGroup == null) {
+            return Collections.emptyList();
+        }
+        return metadataGroup.getFields();
+    }
 
     public static class DistilledTextField {
 
